AppStartupLambda.invokeSuspend carries two almost identical state machines, one per index. The handling of a first entry, a resumption and an invalid label is written out twice, and only the suspending call at the end really differs. invoke repeats a single expression in both of its branches in the same way. Anyone correcting the resume logic has to do it in two places and can easily miss one. We want the entry and resume rules stated once for both steps, with only the step itself depending on index. Results, exceptions, messages and the 250 limit must stay exactly as they are today.

invokeSuspend branches on index first and on label second. Because of that order, each index owns a full copy of the label protocol: test for a non-zero label, accept 1, reject anything else, and otherwise check the incoming result and start the call. The two copies agree statement for statement until the point where one reads themeFlow and the other builds themeLoader. The protocol belongs to the class as a whole, yet it is written as if it belonged to each step.

The cost is in maintenance, since both copies behave correctly today. If the resume rule changes, for example because a step gains a second suspension point, the reader first has to establish that the two copies are the same, and then keep them in line by hand. A correction made only under index 0 still compiles. It would show up as a difference between the plain theme read and the one under the time limit, which is an unpleasant place to look for it.

There is also a part that does nothing. Each branch stores COROUTINE_SUSPENDED in suspended, compares outcome with it after the call, and on a match assigns suspended to outcome. Those are the same reference at that moment, so the assignment never changes what is returned. Returning the result of the call directly passes the marker on just as well. Once both comparisons are gone, the import of COROUTINE_SUSPENDED has no remaining use in the class and should go with them.

The fix is to swap the order of the two decisions. invokeSuspend looks at label first, and every non-zero label is dealt with before index is consulted. What remains is the first entry, where the incoming result is checked once and when (index) picks the step. This matches how the function works: on a resumption the value has already been delivered, and which step produced it makes no difference to returning it.

I considered moving the shared protocol into a helper that takes the step as a lambda, or putting the two calls into a separate function. Either would remove the duplication, but both spread a short state machine over more than one function. There is a subtler drawback as well. Under index 0, label becomes 1 only after themeFlow has been obtained, so an exception from that property chain leaves label at 0. A shared label = 1 ahead of the step would alter that. Keeping the assignment inside each branch costs one repeated line and preserves the order exactly.

Take a resumption with index 1, label 1 and a delivered value that I will call "dark". At present the function enters the else branch, copies the value to outcome, finds label equal to 1, calls Results.throwOnFailure and returns "dark". Under the new order it finds label non-zero, sees that it is 1, makes the same throwOnFailure call and returns "dark" without looking at index. If the delivered result is a failure, throwOnFailure presumably throws, and it receives the same argument in both versions.

Now take an invalid entry with index 0 and label 2. Today this calls Logger2.throwIllegalStateMessage with "call to 'resume' before 'invoke' with coroutine", sets outcome to null and returns it. The name suggests that the call always throws, but I do not want to rely on that, so the new code still returns null after it. This path does not call throwOnFailure today, and it must not start doing so, because a failed result would then hide the message about the illegal state.

For a first entry with index 1 and label 0, the present code checks the result, creates the inner AppStartupLambda with a null completion, sets label to 1 and calls Timeouts.withTimeout with 250L, the inner instance and this. All of that stays in the same order. If the call returns the suspension marker, the marker is returned, and if it returns a value at once, that value is returned. What happens when the limit expires is decided inside Timeouts, and I leave that alone.

invoke has a smaller version of the same problem. Its when (index) has two branches holding the identical expression, which calls create and then invokeSuspend(Unit) on the copy. A single return of that expression is equivalent for every index. The scope cast and the handle creation above it do not move, so a wrong argument fails at the same point as before. The comment there speaks of both branches, which stops being true, so it has to be reworded. The header can also say that index matters only on the first entry.

Nothing changes for callers. App constructs new AppStartupLambda(this, null, 1), and the constructor, its parameter order and the meaning of the index values are untouched. Any index other than 0 still falls into the else branch in invokeSuspend, so I keep else there and do not tighten it to 1.

A test should pin down the protocol for both indexes. With label set to 1, a plain value comes back unchanged and neither FlowOps.first nor Timeouts.withTimeout is called. With label set to 2, the illegal state message is raised, even when the incoming result is a failure. With label at 0, a failed result surfaces before any step starts and label stays 0, whereas a successful start leaves label at 1 and returns whatever the suspending call returned, including the suspension marker. Running the same cases over index 0 and index 1 guards against the two steps drifting apart again.

@@ -2,12 +2,12 @@
  * Runs one of two suspendable startup steps, chosen by index. Index 0 waits for the first value of
  * the settings theme flow. Index 1 runs an index-0 instance through Timeouts.withTimeout with a
  * limit of 250. invoke builds a fresh instance through create and starts it. invokeSuspend is
- * entered again on resume and uses label to tell the first entry from the resumption.
+ * entered again on resume and uses label to tell the first entry from the resumption; index matters
+ * only on the first entry.
  */
 package unnamed
 
 import com.syvilia.mobileappkit.App
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
 class AppStartupLambda(
@@ -33,68 +33,42 @@
     }
 
     /**
-     * Both branches start a new copy with Unit, so the instance that receives invoke never runs
-     * its own state machine.
+     * Starts a new copy with Unit whatever the index, so the instance that receives invoke never
+     * runs its own state machine.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope
         val handle = ResumeHandle.of(completion as kotlin.coroutines.Continuation<*>)
-        return when (index) {
-            0 -> (create(taskScope, handle) as AppStartupLambda).invokeSuspend(Unit)
-            else -> (create(taskScope, handle) as AppStartupLambda).invokeSuspend(Unit)
-        }
+        return (create(taskScope, handle) as AppStartupLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result = result.raw()
-        when (index) {
+        val outcome = result.raw()
+        // A resumption is handled alike for both steps: the delivered value is the step's result.
+        if (label != 0) {
+            if (label == 1) {
+                Results.throwOnFailure(outcome)
+                return outcome
+            }
+            Logger2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(outcome)
+        return when (index) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Logger2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(outcome)
-                    val themeFlow = app.appRepository.repository.dataStore.settings.themeFlow
-                    // Set before the call so that, if it suspends, the resumed entry takes the
-                    // label 1 branch and returns the delivered value instead of reading the flow
-                    // again.
-                    label = 1
-                    outcome = FlowOps.first(themeFlow, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val themeFlow = app.appRepository.repository.dataStore.settings.themeFlow
+                // Set before the call so that, if it suspends, the resumed entry takes the label 1
+                // branch and returns the delivered value instead of reading the flow again.
+                label = 1
+                FlowOps.first(themeFlow, this)
             }
 
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Logger2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(outcome)
-                    // The inner step gets a null completion and is passed to Timeouts.withTimeout
-                    // with this instance as the continuation.
-                    val themeLoader = AppStartupLambda(app, null, 0)
-                    label = 1
-                    outcome = Timeouts.withTimeout(250L, themeLoader, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // The inner step gets a null completion and is passed to Timeouts.withTimeout
+                // with this instance as the continuation.
+                val themeLoader = AppStartupLambda(app, null, 0)
+                label = 1
+                Timeouts.withTimeout(250L, themeLoader, this)
             }
         }
     }
